The game screen's tap routing and painting code is more roundabout than it needs to be. On a tap it always searches the visible characters, even when a mob has already been found and the result is thrown away. The shared painting helper checks at run time whether each element is a `GameObject`, although only one list ever holds them. Hit tests also fetch each element twice. I want the same targeting and drawing behaviour, with each list handled in a plain, typed way, so the mob-before-character rule and the painting order are easy to read.

In `onTap`, after the bubbles, the code looks up a mob with `figureAt(scene.mobs, x, y)`. It then always looks up a character with `figureAt(GameData.visibleChars, x, y)`. When a mob was found, the character result only reaches `player.targetCharacter = mob == null ? character : null`, which drops it. The mob-before-character rule is therefore written twice: once in the "a mob before a character" comment and once in the conditional assignment. The character scan does wasted work whenever a mob is hit.

I want to state the rule once, at the point where the character is looked up. If `mob` is non-null, `character` is simply null and the character list is never scanned. Both targets can then be assigned directly, `player.targetMob = mob` and `player.targetCharacter = character`, because at most one of them is non-null. The guard `player != null && (mob != null || character != null)` keeps the same meaning in every case. When a mob is hit it comes down to `player != null` either way. When no mob is hit, `character` is the same lookup as before.

Two examples show the behaviour is unchanged. First, a tap where a mob M and a character C overlap. Today both lists are scanned, then `targetMob` becomes M and `targetCharacter` becomes null. Afterwards only the mobs are scanned, `character` is null, and the targets are again M and null. Second, a tap on C alone. Today `targetMob` is null and `targetCharacter` is C; afterwards the mob scan returns null, the character scan returns C, and the targets are the same. With no player, both versions fall through to the object loop, so the existing comment about that still holds. The comment claiming that a clash "clears" the character target describes the old conditional. I rewrite it so it says a mob target clears the character target and the reverse.

`figureAt` casts and fetches `figures.elementAt(i)` twice, once to test `contains` and once to return it. I cast the element once into a local and return that local. The result and the list order are the same, and the helper reads like the object loop in `onTap`.

On the painting side, `paintAll` is called for `scene.objects`, `scene.mobs` and `GameData.visibleChars`. Its body checks `instanceof GameObject` on every element, because objects are not `Positionable`s. Only the `scene.objects` call can ever take that branch. `figureAt` already casts elements of the mob and character lists to `Positionable`, and the result to `Character`, so those two lists hold `Positionable`s. The run-time type test stands in for a split that is known statically.

I give the objects their own typed loop in `render`, in the same form `update` already uses to update them. `paintAll` then becomes a plain `Positionable` loop. The comment about objects not being `Positionable`s moves with the loop it now explains. The paint order stays objects, mobs, characters, then the player and its arrow, and it all stays inside the `synchronized (scene)` block. One alternative is to keep `paintAll` generic and add a second `GameObject` helper, but that is more code for a single call site. Another is to give `GameObject` and `Positionable` a common interface, but that would reach into other files, which this cleanup should not do.

Nothing outside the screen changes. `arrowImage` stays public and static, so the other class that draws it is unaffected. The `mainScreen` field and the `screen` field elsewhere only hold the instance, and no public or static member's signature changes. `onMessage`, `update` and the bubble and effect loops are untouched.

A test of the tap routing should pin down four cases: a mob and a character under the same point gives the mob as target with a null character target; a character alone gives only the character; with no player, a tap on a figure over an object selects the object; and a tap on nothing leaves both targets as they were. For painting, a check that objects, mobs and characters are each drawn once per frame, in that order, covers the `paintAll` split.

@@ -74,14 +74,14 @@
 			}
 		}
 
-		// a mob before a character
+		// A mob before a character: the characters are only searched when no mob lies under the
+		// tap, so at most one of the two is non-null.
 		Positionable mob = figureAt(scene.mobs, x, y);
-		Character character = (Character) figureAt(GameData.visibleChars, x, y);
+		Character character = mob == null ? (Character) figureAt(GameData.visibleChars, x, y) : null;
 		if (player != null && (mob != null || character != null)) {
+			// A mob target clears the character target, and the other way round.
 			player.targetMob = mob;
-			// When a mob and a character both lie under the tap, the mob becomes the target and
-			// the character target is cleared.
-			player.targetCharacter = mob == null ? character : null;
+			player.targetCharacter = character;
 			// Without a player, a tap on a figure falls through to the objects below.
 			return;
 		}
@@ -100,9 +100,11 @@
 	 * Returns the first figure in list order whose box holds the point, or null.
 	 */
 	private static Positionable figureAt(Vector figures, int x, int y) {
-		for (int i = 0; i < figures.size(); i++)
-			if (((Positionable) figures.elementAt(i)).contains(x, y))
-				return (Positionable) figures.elementAt(i);
+		for (int i = 0; i < figures.size(); i++) {
+			Positionable figure = (Positionable) figures.elementAt(i);
+			if (figure.contains(x, y))
+				return figure;
+		}
 		return null;
 	}
 
@@ -114,7 +116,9 @@
 		g.fillRect(0, 0, Game.width, Game.height);
 
 		synchronized (scene) {
-			paintAll(g, scene.objects);
+			// objects holds GameObjects, which are not Positionables, so they get their own loop.
+			for (int i = 0; i < scene.objects.size(); i++)
+				((GameObject) scene.objects.elementAt(i)).paint(g);
 			paintAll(g, scene.mobs);
 			paintAll(g, GameData.visibleChars);
 			if (player != null) {
@@ -138,15 +142,11 @@
 		super.render(g);
 	}
 
+	/**
+	 * Paints each figure of a list of Positionables, in list order.
+	 */
 	private static void paintAll(Graphics g, Vector figures) {
-		for (int i = 0; i < figures.size(); i++) {
-			Object figure = figures.elementAt(i);
-			// objects holds GameObjects, which are not Positionables, so each kind needs its own
-			// cast.
-			if (figure instanceof GameObject)
-				((GameObject) figure).paint(g);
-			else
-				((Positionable) figure).paint(g);
-		}
+		for (int i = 0; i < figures.size(); i++)
+			((Positionable) figures.elementAt(i)).paint(g);
 	}
 }
